Make cancel and result delivery in the remote recognise task dependable. Today a successful reply calls the listener on whatever thread the response arrives on, while errors arrive on the main thread. Cancelling while the image is still being encoded does nothing, and an error already queued for the main thread still arrives after cancel. A result can also carry a newer image than the one sent. The listener should always be called on the main thread, never after a main-thread cancel, and with the image of that request. An exception thrown by the listener should no longer be mistaken for a failed request.

The task has two routes to its listener and they behave differently. A reply ends in handleResult, which fills a RecognizeResult and calls listener.onRecognized directly on the thread it is running on. A failure goes through postError, which makes a Handler on the main looper and posts a Runnable that calls the same method. A screen that implements the callback therefore has to cope with two threads, depending on whether the server answered.

Cancelling is tied to one field, subscription, which stays null until the whole chain that starts with apiClient.verifyImage(request) has returned. The cancel code tests that the field is non-null and not already unsubscribed, and otherwise does nothing. The JPEG encoding happens before the field is set. If the user leaves while the image is being encoded on a background thread, cancel finds null, returns quietly, and the request goes out anyway.

The second hole in cancel is on the error side. Once postError has handed its Runnable to the main looper, unsubscribing cannot touch it, because the Runnable has no link to the subscription. It runs and calls the listener regardless. The comment in cancel promises that no result reaches the listener after unsubscribing, and for a queued error that is not so.

The image has a similar timing problem. Both handleResult and the error Runnable read the bitmap field at the moment they build the result, not at the moment the image was encoded. If the task is given another bitmap in between, the listener receives an answer about one picture with a different picture attached. For a card scanner that shows the captured image beside the recognised text, that pairing matters.

All of these have the same cause: nothing represents a single run of process. The state is spread over the task's fields, and whichever callback fires last reads whatever those fields hold. So I give each run a small object of its own, RecognizeRun, which holds the image it sends, its subscription once there is one, and whether it was cancelled. The task keeps only a reference to the latest run.

A plain cancelled flag on the task is the cheaper option, but it brings a question the present code does not have: when is it cleared? Today cancel followed by a fresh process call works, and a flag that sticks would break that, while a flag reset by process could revive the cancelled run before its queued error is dropped. With one object per run the old run stays cancelled for good and the new one starts clean.

For delivery I add one method, deliver, that posts to the main looper, and make both handleResult and postError end in it. Going the other way, and calling the listener directly for errors too, would make the threads consistent but would put param errors inside the process call itself. The main thread is already the promise for errors, and a UI callback most likely wants it for results as well.

The cancelled check belongs inside the posted Runnable, not before posting. Checked early, a cancel that lands while the result waits in the queue would be missed, which is exactly today's bug. Checked on the main thread just before the call, a cancel made on the main thread is decisive: either the listener has already been called or it never will be. A cancel from another thread can still overlap with a call in progress, and I do not try to prevent that.

There is a narrow window left between the check after encoding and the moment the subscription is handed over. The attach method covers it: if the run is already cancelled it unsubscribes at once, otherwise it stores the subscription for cancel to use. Both methods are synchronized on the run, so one of them always sees what the other did. The currentRun field is volatile because process and cancel may well run on different threads.

Take an image A whose encoding throws, with the task given image B before the main thread gets round to the queued Runnable. Under the present lines the listener gets code 1009, message "param error" and image B. Under the new lines it gets the same code and message with image A, because the run captured A before encoding began. If cancel is called before the Runnable runs, the present lines still deliver that error and the new ones deliver nothing.

Now take a cancel that arrives halfway through a successful encoding. At present subscription is null, cancel does nothing, the request is subscribed and its answer is delivered. With the run published in currentRun before encoding starts, cancel marks it, process sees isCancelled return true after the encoding and returns without building a request. A null reply on a live run still becomes 204 with "empty response", now sent through the same route.

Moving the success call off the subscriber has one consequence worth stating. Today the listener runs inside the subscriber's handling of the reply, so if it throws, Rx probably passes the exception to the error callback, which reports a cost metric for it and notifies the listener again as though the request had failed. Once the call is posted, such an exception surfaces on the main thread where it was caused. That is more honest, but a listener that throws will now be noticed.

The existing methods keep their PatchProxy guards and ids, and the argument arrays grow by the run so that they still match the parameters. The public surface does not move: RecognizeTaskFactory creates the task with a task type and a callback, and that constructor is untouched. Error results keep type and recResult at their defaults, as now. Whether any listener does heavy work in onRecognized still has to be checked, since successful results now reach it on the main thread.

Tests should pin the timing with a controllable main looper and a stubbed client. One case fails the encoding, cancels before the looper is drained and expects no call. One cancels during encoding and expects no request. One replaces the bitmap while a reply is pending and expects the earlier image in the result. One checks that a normal reply calls the listener on the main thread exactly once, and a last one cancels, calls process again and expects the second run to deliver.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.edfu.cardscanner.recognize;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,10 +40,10 @@
 
     private static final String TAG = "RemoteTask";
     /**
-     * Kept so cancel can unsubscribe from the request in flight. It is null until process has
-     * subscribed.
-     */
-    private Subscription subscription;
+     * The run started by the latest process call, kept so cancel can stop it. It is null until
+     * process is first called, and volatile because cancel may come from another thread.
+     */
+    private volatile RecognizeRun currentRun;
     private CardVerifyClient apiClient;
     /**
      * Read once from the CardScanner singleton in the constructor, so later config changes do not
@@ -90,15 +91,24 @@
             return;
         }
 
+        // Published before encoding starts, so that a cancel during encoding finds this run. The
+        // run keeps the image it sends, even if the task is given another one later.
+        final RecognizeRun run = new RecognizeRun(bitmap);
+        currentRun = run;
+
         // bitmap转jpeg字节
         byte[] jpegBytes;
         try {
             // Any Throwable from encoding becomes error 1009, "param error", posted to the
             // listener, and no request is sent.
-            jpegBytes = ImageUtils.bitmapToJpegBytes(bitmap, config.getTimeout());
+            jpegBytes = ImageUtils.bitmapToJpegBytes(run.image, config.getTimeout());
         } catch (Throwable e) {
             e.printStackTrace();
-            postError(1009, "param error");
+            postError(run, 1009, "param error");
+            return;
+        }
+        // Cancelled while the image was being encoded, so no request is sent.
+        if (run.isCancelled()) {
             return;
         }
 
@@ -109,10 +119,10 @@
         final long startTime = System.currentTimeMillis();
         Logger.logInfo(TAG, "Remote processImage call verifyImage");
 
-        // The response is unwrapped by RxUtils before reaching the subscriber. handleResult then
-        // calls the listener directly on the callback thread, whereas postError always hops to the
-        // main thread.
-        subscription = apiClient.verifyImage(request)
+        // The response is unwrapped by RxUtils before reaching the subscriber. Results and errors
+        // both leave the callback thread through deliver, which calls the listener on the main
+        // thread.
+        Subscription subscription = apiClient.verifyImage(request)
                 .compose(RxUtils.unwrapResponse())
                 .subscribe(new rx.Subscriber() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,7 +161,7 @@
                         tags.put("SUCCEED", String.valueOf(0));
                         tags.put("CODE", String.valueOf(httpCode));
                         CardScannerMonitor.getInstance().reportMetricWithTags("cardscanner_server_time", costTime, tags);
-                        notifyError(RemoteRecognizeTask.this, httpCode, e.getMessage());
+                        notifyError(RemoteRecognizeTask.this, run, httpCode, e.getMessage());
                     }
 
                     void handleResponse(BaseResult<Object> response) {
@@ -187,9 +197,11 @@
                         CardScannerMonitor.getInstance().reportMetricWithTags("cardscanner_server_time", costTime, tags);
                         // A null response is still passed on, and handleResult turns it into a 204
                         // "empty response" error.
-                        notifyResult(RemoteRecognizeTask.this, response);
+                        notifyResult(RemoteRecognizeTask.this, run, response);
                     }
                 });
+        // Unsubscribes at once if cancel arrived while the request was being sent.
+        run.attach(subscription);
     }
 
     /**
@@ -201,11 +213,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd3efda8019edcf5748eb4b5b505f0f4");
             return;
         }
-        // Does nothing if process has not subscribed yet or the subscription already ended. After
-        // unsubscribing, this request's callbacks no longer run, so no result reaches the
-        // listener.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Does nothing if process was never called. Otherwise the run's subscription is dropped,
+        // now or as soon as it exists, and a result or error already waiting on the main thread
+        // is not delivered.
+        RecognizeRun run = currentRun;
+        if (run != null) {
+            run.cancel();
         }
     }
 
@@ -213,29 +226,31 @@
      * Static helpers that route the anonymous subscriber's callbacks back to this task's private
      * methods.
      */
-    private static void notifyResult(RemoteRecognizeTask task, BaseResult<Object> imageResultResponse) {
-        task.handleResult(imageResultResponse);
+    private static void notifyResult(RemoteRecognizeTask task, RecognizeRun run, BaseResult<Object> imageResultResponse) {
+        task.handleResult(run, imageResultResponse);
     }
 
     /**
      * 发送错误
      *
      * @param task
+     * @param run
      * @param statusCode
      * @param message
      */
-    private static void notifyError(RemoteRecognizeTask task, int statusCode, String message) {
-        task.postError(statusCode, message);
+    private static void notifyError(RemoteRecognizeTask task, RecognizeRun run, int statusCode, String message) {
+        task.postError(run, statusCode, message);
     }
 
     /**
      * 对网络返回的结果进行解析，并回调给页面
      *
+     * @param run
      * @param imageResultResponse
      */
-    private void handleResult(BaseResult<Object> imageResultResponse) {
-        if (PatchProxy.isSupport(new Object[]{imageResultResponse}, this, changeQuickRedirect, false, "1549c79e60b4c6294ec0632de031d2ff", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{imageResultResponse}, this, changeQuickRedirect, false, "1549c79e60b4c6294ec0632de031d2ff");
+    private void handleResult(RecognizeRun run, BaseResult<Object> imageResultResponse) {
+        if (PatchProxy.isSupport(new Object[]{run, imageResultResponse}, this, changeQuickRedirect, false, "1549c79e60b4c6294ec0632de031d2ff", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{run, imageResultResponse}, this, changeQuickRedirect, false, "1549c79e60b4c6294ec0632de031d2ff");
             return;
         }
         // 解析数据
@@ -243,7 +258,7 @@
         RecognizeResult result = new RecognizeResult();
         // Checked before any field is read; the empty result allocated above is then dropped.
         if (imageResultResponse == null) {
-            postError(204, "empty response");
+            postError(run, 204, "empty response");
             return;
         }
         String code2 = imageResultResponse.getCode() + " : " + imageResultResponse.getMessage();
@@ -257,26 +272,41 @@
 
         result.code = code;
         result.message = message;
-        // The server's result body is stored unparsed, and the task's current bitmap is attached
-        // to the result.
+        // The server's result body is stored unparsed, and the image this run sent is attached to
+        // the result.
         result.recResult = imageResultResponse.getResult();
-        result.image = bitmap;
-        listener.onRecognized(result);
+        result.image = run.image;
+        deliver(run, result);
     }
 
     /**
      * 通知错误回调接口
      *
+     * @param run
      * @param statusCode
      * @param message
      */
-    private void postError(final int statusCode, final String message) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), message}, this, changeQuickRedirect, false, "a0c3b8d8cae258c48090e61346a2b194", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), message}, this, changeQuickRedirect, false, "a0c3b8d8cae258c48090e61346a2b194");
-            return;
-        }
-        // A new main-looper Handler is made on each call, so the listener gets errors on the main
-        // thread, after this method has returned.
+    private void postError(RecognizeRun run, int statusCode, String message) {
+        if (PatchProxy.isSupport(new Object[]{run, new Integer(statusCode), message}, this, changeQuickRedirect, false, "a0c3b8d8cae258c48090e61346a2b194", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{run, new Integer(statusCode), message}, this, changeQuickRedirect, false, "a0c3b8d8cae258c48090e61346a2b194");
+            return;
+        }
+        // type and recResult stay at their defaults, 0 and null.
+        RecognizeResult result = new RecognizeResult();
+        result.code = statusCode;
+        result.message = message;
+        result.image = run.image;
+        deliver(run, result);
+    }
+
+    /**
+     * The only path to the listener. Results and errors are both posted to the main thread, and
+     * dropped there if their run has been cancelled in the meantime.
+     *
+     * @param run
+     * @param result
+     */
+    private void deliver(final RecognizeRun run, final RecognizeResult result) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,16 +317,50 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c65f88ef416a9cd0bd8563a2f0dfb415");
                     return;
                 }
-                // The Runnable reads bitmap when it runs, not when it was posted, so it carries
-                // whatever image the task holds then. type and recResult stay at their defaults, 0
-                // and null.
-                RecognizeResult result = new RecognizeResult();
-                result.code = statusCode;
-                result.message = message;
-                result.image = bitmap;
+                // Checked here and not before posting, so a cancel made while the result was
+                // waiting still counts.
+                if (run.isCancelled()) {
+                    return;
+                }
                 listener.onRecognized(result);
             }
         });
     }
 
+    /**
+     * One call of process: the image it sends, its subscription and whether it was cancelled. The
+     * methods are synchronized because process and cancel may run on different threads.
+     */
+    private static final class RecognizeRun {
+        final Bitmap image;
+        private Subscription subscription;
+        private boolean cancelled;
+
+        RecognizeRun(Bitmap image) {
+            this.image = image;
+        }
+
+        /**
+         * Keeps the subscription for cancel, or drops it at once if cancel came first.
+         */
+        synchronized void attach(Subscription newSubscription) {
+            if (cancelled) {
+                newSubscription.unsubscribe();
+            } else {
+                subscription = newSubscription;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
